Once new configuration numbers have been set on the current data, the values the boiler reported are gone. The only way to back out is to set the old numbers again, which stores them as newly entered values, and rounded ones if they came from the getters. Let a screen undo what was set and get back exactly what the boiler last reported, and let it ask whether the data currently holds set numbers instead of reported ones. A fresh report of an item must win over anything remembered for it. Setting, reading and sending otherwise behave as today.

The gap sits in setConfigurationNumbers. For the item labelled CONFIG1 and the one labelled CONFIG2 it puts a new Value over "trending.value" and the bare Double over "original.value", directly in the stored item. Nothing keeps what was there before, so after one call the item no longer holds what the boiler reported.

Callers already need a way back. SetConfigurationNumberValueFragment reads the numbers through getCN1Value and getCN2Value, and it also calls setConfigurationNumbers with m_OldCn1Data and m_OldCn2Data, which is probably its way of undoing. That is a second write, not an undo. The getters round, as the comment at the top of the class says, so if the old numbers come from them, as is likely, any fraction is lost. The written number also stays behind in "original.value", which the comment on setConfigurationNumbers describes as the field convertToBoilerData prefers over "trending.value".

Take a CONFIG1 item whose "trending.value" is a Value with original value 12.5 and which has no "original.value". Setting 20.0 leaves a Value of 20.0 and an "original.value" of 20.0. Backing out today with the rounded old number means setting 13.0, so the item ends up with a Value of 13.0 and an "original.value" of 13.0. With the new lines, restoreConfigurationNumbers puts back the very Value object holding 12.5 and takes "original.value" out of the item again, as if nothing had been set.

I want the data class to remember the reading, not the fragment. The fragment only deals in two numbers, while the state that has to come back is two fields of a map, one of which may be absent. Passing unrounded numbers around would fix the fraction but would still leave a written "original.value" behind, and it would still replace the reported Value with one built from nulls and a zero. Changing what the getters return is out of the question, because existing callers use those results.

Another option is to stash the old fields inside the item under an extra key. I decide against that because the items come out of translateData, and I would have to check whether those maps are shared with the configuration before adding keys of my own. A separate map, m_reportedReadings, keeps the bookkeeping private to this class. I key it by the item's "id" and not by its label, since "id" is what processBoilerData already uses to decide that two entries are the same item.

The first write is the only one that may save a reading. If every write saved, setting 20.0 and then 25.0 would remember 20.0 as the reading, and an undo would land on a number the user typed. So the shared helper writeConfigurationNumber checks for the id before saving and otherwise leaves the saved reading alone. With a reading of 12.5, the sequence 20.0, 25.0, restore gives 12.5 back. After a restore the saved entry is gone, so the next write saves afresh.

Absence has to survive the round trip. The helper copies only the fields the item actually contains, and the restore removes a field that the saved reading lacks. If I put null in its place, the item would gain a key it never had. That probably does no harm when sending, given the fallback the existing comment describes, but it is not the state before the write. Should a report arrive with its own "original.value", that value is saved and comes back too.

New reports are the other half. processBoilerData drops the stored item with the same id and adds the new entry, so a remembered reading for that id is out of date from then on. I forget it just before the new entry goes into the list. Without that, a restore after a fresh report of 14.0 would push the older 12.5 over it. Only the ids in the report are affected: if a report carries just the CONFIG1 item, a number set on CONFIG2 can still be undone.

A null argument keeps its present meaning: it stores a Value built from null and a null "original.value". It is still a write, so it saves the reading and counts as one. Treating null as "leave this number alone" might look attractive, but it would change what existing calls do. Both fields still receive exactly what they receive now, in the same order, and an item with neither label is left untouched.

The question whether anything is set needs no comparison of numbers. hasWrittenConfigurationNumbers is true while at least one saved reading exists. Writing a number equal to the reading therefore also answers true, which I think is right, because the item then carries a written "original.value" where it may have had none. One consequence deserves a comment: sending the numbers does not clear the answer. This class only builds the data to send and does not learn whether the boiler accepted it, so the next report settles the matter.

The list is a CopyOnWriteArrayList, and reports may well arrive on a different thread from the screen, though I would have to check that in DataManager. I wrap the new HashMap with Collections.synchronizedMap so that single operations on it are safe. ConcurrentHashMap would refuse a null id, and then setConfigurationNumbers could throw for an item without one where today it does not. This does not make a whole write or restore atomic against an incoming report, and the present item updates are not atomic either.

Tests should pin down the 12.5 case first: set, restore, then check that the same Value object is back and that the item has no "original.value" key. Next come two writes followed by one restore, a write followed by a new report and a restore that must leave the new report alone, and a report for only one of the two items. The query should be false at first, true after a write, and false again after a restore. A restore with nothing written should change nothing.

@@ -3,11 +3,14 @@
  * "id" field. newConfiguration supplies the configuration and selections used by translateData in
  * processBoilerData. getCN1Value and getCN2Value find the items labelled "CONFIG1" and "CONFIG2"
  * and round their values, and setConfigurationNumbers writes new values into those same items.
+ * The reading that such a write replaces is kept, so that restoreConfigurationNumbers can put it
+ * back as long as no newer report of the item has arrived.
  * convertToBoilerData emits a flat map from item id to value under the configuration number
  * identifier.
  */
 package nl.peldevel.servicetoolapp.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,16 @@
      * CopyOnWriteArrayList iterator reads a snapshot taken when the loop starts.
      */
     private List<Map<String, Object>>  m_ConfigurationNumberItems = new CopyOnWriteArrayList<Map<String, Object>>();
+
+    /** The fields of an item that setConfigurationNumbers overwrites. */
+    private static final String[] WRITTEN_FIELDS = { "trending.value", "original.value" };
+
+    /**
+     * The reported fields that setConfigurationNumbers has overwritten, by item id. A field that
+     * the item did not have is missing here too. Items that were not written have no entry.
+     */
+    private Map<Object, Map<String,Object>> m_reportedReadings =
+            Collections.synchronizedMap(new HashMap<Object, Map<String,Object>>());
 
     @SuppressWarnings("unchecked")
     public void newConfiguration(Map<String, Object> message)
@@ -60,6 +73,9 @@
                     m_ConfigurationNumberItems.remove(currentItem);
                 }
             }
+            // The new report replaces whatever was written, so the older reading must not be
+            // restored over it.
+            m_reportedReadings.remove(dataEntry.get("id"));
             m_ConfigurationNumberItems.add(dataEntry);
         }
 
@@ -132,7 +148,7 @@
     /**
      * Only items already in the list are updated; if neither label is present, nothing is added. A
      * null argument stores a null "original.value", so convertToBoilerData then falls back to the
-     * item's "trending.value".
+     * item's "trending.value". The reported reading is kept for restoreConfigurationNumbers.
      */
     public void setConfigurationNumbers(Double cn1, Double cn2)
     {
@@ -140,16 +156,63 @@
         {
             if (currentItem.get("label").equals("CONFIG1"))
             {
-                currentItem.put("trending.value", new Value(cn1, null, null, null, null, 0));
-                currentItem.put("original.value", cn1);
+                writeConfigurationNumber(currentItem, cn1);
             }
 
             if (currentItem.get("label").equals("CONFIG2"))
             {
-                currentItem.put("trending.value", new Value(cn2, null, null, null, null, 0));
-                currentItem.put("original.value", cn2);
-            }
-        }
-
+                writeConfigurationNumber(currentItem, cn2);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true while at least one item holds a value from setConfigurationNumbers instead of
+     * the reported one. Sending the values does not change this; a new report of the item does.
+     */
+    public boolean hasWrittenConfigurationNumbers()
+    {
+        return !m_reportedReadings.isEmpty();
+    }
+
+    /**
+     * Undoes setConfigurationNumbers: every written item gets back exactly the fields that were
+     * last reported for it. Items that were not written since their last report are left alone.
+     */
+    public void restoreConfigurationNumbers()
+    {
+        for (Map<String,Object> currentItem : m_ConfigurationNumberItems)
+        {
+            Map<String,Object> reading = m_reportedReadings.remove(currentItem.get("id"));
+            if (reading != null)
+            {
+                for (String field : WRITTEN_FIELDS)
+                {
+                    if (reading.containsKey(field))
+                        currentItem.put(field, reading.get(field));
+                    else
+                        currentItem.remove(field);
+                }
+            }
+        }
+    }
+
+    private void writeConfigurationNumber(Map<String,Object> item, Double configurationNumber)
+    {
+        // Only the first write saves the fields; after that the item no longer holds the reading.
+        if (!m_reportedReadings.containsKey(item.get("id")))
+        {
+            Map<String,Object> reading = new HashMap<String,Object>();
+            for (String field : WRITTEN_FIELDS)
+            {
+                if (item.containsKey(field))
+                    reading.put(field, item.get(field));
+            }
+            m_reportedReadings.put(item.get("id"), reading);
+        }
+
+        item.put("trending.value", new Value(configurationNumber, null, null, null, null, 0));
+        item.put("original.value", configurationNumber);
     }
 }
